The Image control has no way to give its picture alternative text. Whatever a view author writes as an alt property on an image is silently dropped, because the control only knows about path, contextRelative, dataset, field and onRefresh. Screen readers get nothing useful, and when the picture fails to load or the bound field is empty the page shows a bare broken-image box with no description. Image controls should accept an alt property in their definition, set either from the view or from code. They should write it into the rendered tag when it is given, and leave the output exactly as it is today when it is not.

The control builds its output in getOutput by starting an img tag, appending whatever getStdProperties returns, and then appending its own attributes one after another. These are path (only when it is not empty), contextRelative, dataset, field and onRefresh. It then closes the tag as self-closing. The values come from init2, which reads each property from the control's property map with an empty-string default, or true for contextRelative. Nothing in init2 or getOutput looks at an alt property, so even if the view definition carries one it never reaches the page.

The standard properties probably cover id, styling and similar generic attributes shared by every visible control. Alternative text is specific to images, though, so I don't expect it to be handled there, and it belongs with the image-specific attributes in this class. The rendered tag also carries non-HTML attributes such as path, dataset and field. That suggests a client-side script probably turns path into a real src and handles the binding. An alt attribute, on the other hand, is something the browser and assistive technology understand natively, so passing it through on the tag is enough. It needs no client cooperation.

The fix mirrors how path is already treated. I need a new protected String field alt next to the other attributes, read in init2 with super.getProperty("alt", ""), the same call and default the other string properties use. In getOutput it is written out through HTML.getAttribute("alt", alt, ""). I also need a getter and setter in the accessor section so code that builds controls programmatically can set it, the same way it can set path today.

I'm choosing to guard the emission with the same !"".equals(...) check that path uses, rather than calling HTML.getAttribute unconditionally like dataset and field. Passing "" as the default to HTML.getAttribute probably already suppresses the attribute when the value equals the default, so both routes likely give the same result for an empty value. Even so, making alt look like path keeps the two "real" tag attributes visibly alike. It also makes it obvious from this method alone that an image with no alt renders byte for byte as before. That matters because existing views define no alt property, and their output must not change.

I place the alt output right after the path block and before contextRelative. Putting path and alt together reads naturally, and attribute order inside a tag has no meaning to the browser. For existing pages nothing moves, because the new attribute only appears when alt is non-empty. The attribute order of contextRelative, dataset, field and onRefresh stays exactly as it is now.

Take a definition with path "images/logo.gif" and alt "Company logo". Today the output is the img opening, the standard properties, the path attribute, then contextRelative, dataset, field and onRefresh as HTML.getAttribute renders them, and finally the closing "/>". The alt value is lost. With the change, the same sequence appears with an alt attribute carrying "Company logo" inserted directly after path. For a definition with only path "images/logo.gif" and no alt, init2 sets alt to "", the guard skips it, and the result is identical to the current output.

What about null? When init2 runs, alt can never be null because the default is "". If a caller later calls setAlt(null), the guard's "".equals(null) is false, so HTML.getAttribute("alt", null, "") gets called. Path already behaves the same way after setPath(null), so this creates no new kind of case. I'd rather keep alt consistent with path than add a special null rule for one attribute. How HTML.getAttribute treats a null value still has to be checked, but it's the same question path already raises.

Escaping is the other edge case. Alternative text is free prose and may well contain quotes or ampersands, for example "Tom & Jerry". I rely on HTML.getAttribute for the quoting, as every other attribute in this method does. It is probably responsible for encoding the value. If it turns out not to be, that is a flaw shared by dataset, field and onRefresh, and fixing it belongs in HTML rather than here.

Callers are unaffected. The view engine constructs the control as new Image(attributes) from the parsed attribute map, so an alt attribute in the view markup is probably already in that map today and simply ignored. Once init2 reads it, it flows through with no change to the engine. The constructors, the control type "Image", and every existing getter and setter keep their names and behaviour. The new accessors are purely additive.

The header comment describes which properties follow the standard ones and says that apart from path each value goes through HTML.getAttribute with the init2 default. That wording becomes inaccurate once alt joins path as a conditionally written attribute. So I'll rewrite it to list the alternative text and to say that path and alt are written only when non-empty, while the rest go through HTML.getAttribute with the init2 default. The inline comment about contextRelative stays true as it is.

I'll also follow the file's existing convention of a short comment line before each attribute's output block, keeping the same wording pattern the other blocks use. That way the method still scans as one block per attribute.

A test should pin down three things. First, an Image built from a map containing alt emits an alt attribute with that value immediately after path. Second, an Image built from a map without alt produces exactly the same string it does today. Third, setAlt followed by getOutput reflects the new value, and getAlt returns what init2 read. A value containing a quote or ampersand is worth including, to document how HTML.getAttribute encodes it.

@@ -1,8 +1,9 @@
 /*
  * Renders an image control as a self-closing img tag. The standard properties are followed by the
- * path, context-relative flag, bound dataset and field, and refresh handler, each read in init2
- * with an empty or true default. Apart from path, each value goes through HTML.getAttribute
- * together with the same default used in init2.
+ * path, alternative text, context-relative flag, bound dataset and field, and refresh handler,
+ * each read in init2 with an empty or true default. Path and alternative text are written only
+ * when non-empty; every other value goes through HTML.getAttribute together with the same default
+ * used in init2.
  */
 package com.norlador.intelliweb.view;
 
@@ -18,6 +19,8 @@
     private static final Log log = Log.getLogger(Image.class);
 
     protected String path;
+    // Alternative text for the image; written to the tag only when non-empty.
+    protected String alt;
     protected boolean contextRelative;
     protected String dataset;
     protected String field;
@@ -39,6 +42,7 @@
     protected void init2() {
         super.init2();
         path = super.getProperty("path", "");
+        alt = super.getProperty("alt", "");
         dataset = super.getProperty("dataset", "");
         field = super.getProperty("field", "");
         // Defaults to true; the same true is passed as the default to HTML.getAttribute in
@@ -59,6 +63,10 @@
 //path属性输出
         if (!"".equals(path)) {
             sb.append(HTML.getAttribute("path", path, ""));
+        }
+//alt属性输出
+        if (!"".equals(alt)) {
+            sb.append(HTML.getAttribute("alt", alt, ""));
         }
 //contextRelative属性输出
         sb.append(HTML.getAttribute("contextRelative", contextRelative, true));
@@ -108,6 +116,14 @@
         this.path = path;
     }
 
+    public String getAlt() {
+        return alt;
+    }
+
+    public void setAlt(String alt) {
+        this.alt = alt;
+    }
+
     public boolean isContextRelative() {
         return contextRelative;
     }
